On the broker profile, the listings for sale, upcoming and sold sit at the bottom of one long scrolling page, below the awards, the written presentation and the statistics. Someone who only wants to see what a broker sells has to scroll past all of that, and nothing near the top shows that the listings exist.

Offer a shortcut to each of the three listing sections directly under the header, labelled with the section's own title. Tapping one should scroll the page smoothly to that section, including when the section is empty. Section order, card taps and see-all taps must stay as they are.

The page is one Column with verticalScroll, and the comment at the top of the source spells out the order: header, awards, written presentation, statistics card, and only then the three listing sections. How far down the listings start depends on how much the broker has written and how many awards there are. For a visitor who came for the homes, everything in between is distance to cover by hand.

The code has no means of shortening that distance. The scroll state is created inline as the argument to verticalScroll(rememberScrollState()), so nothing else in the composable can reach it. Nothing records where a section begins either. Both pieces are needed: a scroll state that a click handler can drive, and a position for each section.

The first piece is simple. I hoist the state into a local scrollState and pass it to the same verticalScroll modifier. It is still made by rememberScrollState in the same composable, so the page scrolls by hand exactly as it does today. The only difference is that other code in BrokerProfileContent can now call animateScrollTo on it.

For the second piece, BringIntoViewRequester looks tempting, because it needs no stored offsets. It scrolls only as far as is needed to make the target visible, though. Going down the page, that tends to leave a section at the lower edge of the screen, whereas a shortcut should put the section's title at the top. Measuring the offset and scrolling to it gives that result directly.

To measure, I could wrap each HorizontalCardSection in a container with a placement modifier, or hand it a modifier. I don't want to assume that it accepts a modifier, and wrapping would change the layout parent of three working sections. Instead I put an empty Box just before each one. An empty Box has zero size, and the outer Column sets no spacing between its children, so it takes up no room. Its top edge is exactly where the section starts.

The Box reports its position through onPlaced and positionInParent. That position is relative to the content of the parent Column, inside the scroll modifier, so it does not shift as the user scrolls. This matters: a position relative to the window or the root would depend on the current scroll value and would have to be corrected each time. Here the y value is already the number that animateScrollTo expects, and toInt() is enough because layout places children on whole pixels.

Take a page where the upcoming section starts 2400 pixels down the content and the scroll range ends at 3000. Under the present lines the visitor, starting at 0, has to drag through all 2400 pixels. With the new lines, tapping the upcoming shortcut looks up 2400 in sectionOffsets and animates scrollState to 2400, which puts the section title at the top of the viewport. Tapping it again from 2400 leaves the page where it is.

The sold section is the interesting edge, since it comes last. Suppose it starts at 3600 on a tall screen where the scroll range still ends at 3000. animateScrollTo limits its target to the range, so the page stops at 3000, its very bottom, with the sold section in view but not at the top edge. That is the best any scroll can do there, and it needs no special case from me.

Offsets can change after the first layout, for example when the statistics or the written presentation get new content and grow. The Column then places its children again, onPlaced runs again, and the map entry is overwritten. I keep the map as a plain mutableMapOf inside remember rather than as snapshot state, because only the click handler reads it. Nothing drawn on the page depends on an offset, so a new value has no reason to cause recomposition. After a recreated activity the map starts empty and the first layout fills it, so it does not need to be saveable.

The three sections need a common identity for the labels, the map keys and the anchors. A small private enum, ListingSection, holds the title resource for each one. The section headings read their title from the same enum value, so a shortcut and the heading it leads to always carry the same text. The resources are the ones already used for those headings, which means that no new strings and no translations are needed. The enum order matches the page order, so iterating over entries gives the shortcuts in the order the visitor meets the sections.

The shortcuts are material3 SuggestionChip items, from the library the sheet state already comes from. The nest components may well include a chip of their own, but I know of none here to rely on, so that still has to be checked and could be swapped in later. The row scrolls horizontally, because three translated titles at a large font size can be wider than a narrow phone. Giving each chip a third of the width would cut the labels off instead. The row sits between the header and the awards, and it scrolls away with the rest of the page.

I considered hiding the shortcut for an empty section. The existing comment says that an empty list still shows a titled section with its own message, so there is always somewhere to land, and "nothing upcoming" is a useful answer in itself. Keeping all three also keeps the row stable while data loads. I likewise leave counts out of the labels, because I can't tell from here whether the lists are complete or already shortened by whoever builds uiState.

On the interaction side, the scroll runs in scope.launch. If the visitor taps a second shortcut while the first animation is running, the new scroll takes over from the old one, and dragging the page by hand interrupts it in the same way. The null-safe lookup in sectionOffsets only covers a section that has not been placed yet, in which case the tap does nothing. The shortcuts send no analytics event. The signature of BrokerProfileContent does not change, so its callers need no work, and two comments that describe the state held here have to mention the scroll position and the offsets.

A Compose UI test should render the page with a long description in a short viewport and tap the sold shortcut. It should then assert that the sold section is displayed, and repeat this with an empty sold list. A second case should tap the for sale shortcut and check that its heading ends up at the top of the viewport, which pins down the choice of offsets over merely bringing the section into view. Because each title now occurs twice on the page, any existing test that finds a heading by its text alone probably needs a narrower matcher.

@@ -1,15 +1,18 @@
 /*
  * Renders a broker's profile page as one vertically scrolling column: a header with avatar, name
- * and agency logo, optional awards, the written presentation, a statistics card, then card
- * sections for listings for sale, upcoming and sold. All data comes in through uiState,
- * brokerStats and page, and every user action goes out through a callback. The only state held
- * here is UI state: whether the statistics info sheet is shown, and that sheet's animation state.
+ * and agency logo, shortcuts to the listing sections, optional awards, the written presentation,
+ * a statistics card, then card sections for listings for sale, upcoming and sold. All data comes
+ * in through uiState, brokerStats and page, and every user action goes out through a callback,
+ * except the shortcuts, which only scroll the page. The only state held here is UI state: the
+ * scroll position, the offset of each listing section, whether the statistics info sheet is
+ * shown, and that sheet's animation state.
  * Tapping the statistics info icon sets the flag, which brings the sheet into composition.
  * Dismissing the sheet animates it out and then clears the flag. The preview functions feed sample
  * data into the same composable.
  */
 package se.torlenor.android.broker.profile.ui.brokerprofile
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +22,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import coil3.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.launch
@@ -62,7 +70,18 @@
 import unnamed.StringResources
 
 /**
- * Stateless apart from the info sheet. The three card sections share maxCardCount as their
+ * The listing sections in the order they appear on the page. The title is used both for the
+ * section heading and for the shortcut that leads to it.
+ */
+private enum class ListingSection(val titleRes: Int) {
+    ForSale(StringResources.broker_for_sale_section_title),
+    Upcoming(StringResources.broker_upcoming_section_title),
+    Sold(StringResources.broker_sold_section_title),
+}
+
+/**
+ * Stateless apart from the info sheet, the scroll position and the offsets of the listing
+ * sections. The three card sections share maxCardCount as their
  * show-all threshold, and each card or see-all tap is forwarded unchanged to the matching
  * callback.
  */
@@ -94,6 +113,11 @@
     // rotation.
     var showSheet by rememberSaveable { mutableStateOf(false) }
 
+    val scrollState = rememberScrollState()
+    // Where each listing section starts inside the scrolling column, in pixels. A plain map is
+    // enough, since it is written during layout and read only when a shortcut is tapped.
+    val sectionOffsets = remember { mutableMapOf<ListingSection, Int>() }
+
     val broker = uiState.profile
 
     // Only this outer column scrolls vertically; every section below is stacked inside it and
@@ -101,7 +125,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
 
     ) {
         Column(
@@ -145,6 +169,18 @@
             )
         }
 
+        // All three shortcuts are always shown, since an empty section still renders its title and
+        // empty message.
+        ListingSectionShortcuts(
+            onSectionClick = { section ->
+                scope.launch {
+                    // The target is limited to the scroll range, so a section close to the end
+                    // scrolls the page to its bottom.
+                    sectionOffsets[section]?.let { scrollState.animateScrollTo(it) }
+                }
+            },
+        )
+
         // The award block is composed only when awards is non-null; an empty list is still passed
         // to AwardView.
         broker.awards?.let { awards ->
@@ -189,10 +225,11 @@
             modifier = Modifier.padding(start = NestTheme.size.headingPadding),
             prominence = NestSectionHeadingProminence.Large,
         )
+        SectionAnchor(onOffsetChanged = { sectionOffsets[ListingSection.ForSale] = it })
         // Each section gets its own empty message, so an empty list still shows a titled section
         // instead of disappearing.
         HorizontalCardSection(
-            title = stringResource(StringResources.broker_for_sale_section_title),
+            title = stringResource(ListingSection.ForSale.titleRes),
             cards = uiState.forSale,
             onCardClick = onForSaleCardClick,
             onShowAllClick = onForSaleSeeAll,
@@ -202,8 +239,9 @@
             page = page,
         )
 
+        SectionAnchor(onOffsetChanged = { sectionOffsets[ListingSection.Upcoming] = it })
         HorizontalCardSection(
-            title = stringResource(StringResources.broker_upcoming_section_title),
+            title = stringResource(ListingSection.Upcoming.titleRes),
             cards = uiState.upcoming,
             onCardClick = onUpcomingCardClick,
             onShowAllClick = onUpcomingSeeAll,
@@ -213,10 +251,11 @@
             page = page,
         )
 
+        SectionAnchor(onOffsetChanged = { sectionOffsets[ListingSection.Sold] = it })
         // Only the sold section turns on the sold disclaimer, and only its empty message takes a
         // format argument.
         HorizontalCardSection(
-            title = stringResource(StringResources.broker_sold_section_title),
+            title = stringResource(ListingSection.Sold.titleRes),
             cards = uiState.sold,
             onCardClick = onSoldCardClick,
             onShowAllClick = onSoldSeeAll,
@@ -246,6 +285,44 @@
             title = stringResource(StringResources.broker_statistics_info_sheet_title),
         ) { ComposableSingletonsBrokerProfileContentKt.`lambda$-1916176978`(this) }
     }
+}
+
+/**
+ * One chip per listing section, in page order. The row scrolls sideways, so long titles and large
+ * font sizes do not cut off the labels.
+ */
+@Composable
+private fun ListingSectionShortcuts(
+    onSectionClick: (ListingSection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = NestTheme.size.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(NestTheme.size.contentPadding),
+    ) {
+        ListingSection.entries.forEach { section ->
+            SuggestionChip(
+                onClick = { onSectionClick(section) },
+                label = { Text(text = stringResource(section.titleRes)) },
+            )
+        }
+    }
+}
+
+/**
+ * Takes up no space, and reports its vertical offset inside the parent column whenever it is
+ * placed. The offset does not depend on how far the column is scrolled.
+ */
+@Composable
+private fun SectionAnchor(onOffsetChanged: (Int) -> Unit) {
+    Box(
+        modifier = Modifier.onPlaced { coordinates ->
+            onOffsetChanged(coordinates.positionInParent().y.toInt())
+        },
+    )
 }
 
 /**
